The gray cells and the chosen numbers can drift apart. When a caller hands the adapter a new set of chosen numbers, the cells keep showing the old choice. When the rows change and the view is refreshed, gray stays at the old positions even though other numbers now sit there, so a tap may fail to deselect anything. Make the highlights always follow the chosen numbers in both cases, redrawing at once when the set is replaced. Chosen numbers with no current row must be kept, and with equal numbers only as many cells as were chosen should be gray.

The adapter keeps the user's choice twice. `programNum` holds the numbers that were picked, and `selectedPositions` holds a flag per position that decides whether a cell is drawn gray. A tap is the only event that updates both. Anything else that changes one of them, or changes the rows beneath them, leaves the other as it was.

The plainest case is `setProgramNum`. It assigns the field and stops, and its own comment says the per-position flags are left untouched. Suppose the rows hold "A7", "B2" and "C5", nothing has been tapped, and a caller passes a list with "B2". Under the present lines `getProgramNum` returns "B2" while every cell stays white. The user then taps the "B2" cell to pick it. Because the view is not selected, the listener adds the number again, and the list now holds "B2" twice.

The second case is a change in the rows themselves. The flags are keyed by position, so they describe places and not numbers. Take the same three rows with "A7" tapped at position 0, and then let the data become "B2", "A7", "C5" followed by a refresh. Binding reads the flag at 0 and paints "B2" gray, while "A7", the number really chosen, is white. Tapping the gray "B2" makes it white and asks `programNum` to remove "B2", which is not in there, so "A7" remains chosen with no sign of it on screen.

With the new lines the first example gives one gray cell, "B2" at position 1, as soon as the list is set, and a tap on it removes the entry and leaves the list empty. In the second example the refresh finds that the flag at 0 no longer sits on a chosen number, drops it, and sets the flag at 1 where "A7" now is. Tapping "A7" then deselects it properly.

The tempting simplification is to drop `selectedPositions` and ask `programNum.contains(...)` while binding. That fails on something the field comment already spells out: rows with equal numbers add equal entries, and a deselect removes just one of them. With two "A7" rows and one tapped, a lookup by number would paint both gray, and a tap on the second would deselect the first. The flags are needed to tell such rows apart, so I keep them but treat `programNum` as the authority from which they are worked out.

The other route is to have `setProgramNum` clear the flags and nothing more. That removes stale gray cells, but it still shows a fresh choice as unchosen, and it does nothing for changed rows. Matching the entries to the rows solves both problems with one piece of logic, so I prefer a single private method, `matchSelectionToRows`, which both paths go through.

The matching consumes a copy of the chosen numbers. Each entry may claim one row, and once it has been claimed it is gone from the copy, so one "A7" entry yields one gray cell and two entries yield two. It has to be a copy, because `programNum` is the list callers read and must not shrink while the positions are being worked out.

Which of several equal rows gets the highlight matters as well. If the rows are "A7", "B2", "A7" and the user taps the last one, a plain scan from the top would move the gray to the first on any refresh, even one where no row has changed. So the first pass lets rows that are already flagged keep their claim when their number is still chosen, and only the second pass hands what is left to the topmost free rows. Here the flag stays at 2, and the entry is used up before position 0 is considered.

Some entries may match nothing, for instance when "A7" is chosen and the new rows hold only "B2" and "C5". I leave such entries in `programNum`. Dropping them would change what `getProgramNum` returns after a refresh, and it would also break a caller that sets the numbers before the rows have arrived. Kept this way, the number turns gray whenever a row for it appears at a later refresh.

The natural hook for changed rows is `notifyDataSetChanged`, since that is how a list adapter is told its content has moved. Overriding it to match first and then call the superclass means a caller has nothing new to learn. It also covers a caller that alters the list it got from `getProgramNum`, for example by emptying it, and then refreshes: the cells go white. `setProgramNum` can simply call the same method, which means it now triggers a redraw and therefore belongs on the main thread like any other refresh.

A null list needs some care. Today `setProgramNum(null)` is accepted, and trouble only comes when a later tap uses the field. Copying from null would throw straight away, so the matching treats null as no choice and paints everything white. I do not go further than that; a tap after null still fails as it does now, and changing that is a separate question.

The tap code also deserves tidying, because the choice is currently decided from the view's selected state and the colours are written out once while binding and again in the listener. I let `toggleRow` flip the stored flag and the number together, and `showSelected` set the view's state and its colour. Binding and tapping then share the same painting, and the stored flag is the only thing either of them reads. Gray still means chosen and white means not, and numbers are still added at the end of the list in tap order.

For callers, the happy expense fragment builds the adapter from a context and its row list, and copies the numbers out of `getProgramNum` when there are any. Both signatures stay as they are, and what taps alone put into the list is the same as before. Whether anything calls `setProgramNum` today still has to be checked; a caller that relied on the old cells staying gray would notice the difference, but that is probably nobody's intention. The passed list is still used directly and not copied, so later taps keep writing to it.

A test should pin down both examples above, by setting the numbers and by reordering the rows and refreshing, and check the selected state of the bound cells. It should also cover the "A7", "B2", "A7" rows with only the last one tapped, expecting the highlight to stay there through a refresh, and a chosen number whose row goes away and comes back at another position. In each case the contents of `getProgramNum` should be the same before and after the refresh.

@@ -3,7 +3,8 @@
  * cell. Each tap switches the cell between gray (chosen) and white, adds or removes that row's
  * number in programNum, and records the flag in selectedPositions by position. getView reads that
  * flag back each time a recycled cell is bound, so highlights survive scrolling, while callers
- * read the chosen numbers through getProgramNum.
+ * read the chosen numbers through getProgramNum. Whenever programNum is replaced or the rows are
+ * refreshed, the flags are matched to programNum again, so the gray cells follow the numbers.
  */
 package com.norridex.yiqi.adapter;
 
@@ -33,11 +34,12 @@
     private Boolean isCheck = false;
     /**
      * Numbers chosen by taps, in tap order; rows with equal numbers add equal entries, and a
-     * deselect removes just one of them.
+     * deselect removes just one of them. Entries that match no current row are kept.
      */
     private List<String> programNum = new ArrayList<>();
     /**
-     * Selection flag per position; a position that was never tapped reads as false.
+     * Selection flag per position, telling apart rows with equal numbers; a position without a
+     * flag reads as false.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -61,6 +63,15 @@
         return position;
     }
 
+    /**
+     * Also moves the selection flags to the rows that hold the chosen numbers now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchSelectionToRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -74,14 +85,8 @@
         if (EmptyUtils.isNotEmpty(listNowNumData)) {
             holder.tvGvFilterItemType.setText(Common.setNoNullText(listNowNumData.get(position).getResiumNum()));
         }
-        // The selected flag is restored from this row's stored state, and the colour follows it:
-        // gray when selected, white otherwise.
-        holder.tvGvFilterItemType.setSelected(selectedPositions.get(position));
-        if (holder.tvGvFilterItemType.isSelected()) {
-            holder.tvGvFilterItemType.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-        } else {
-            holder.tvGvFilterItemType.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // The cell's selected state and colour are restored from this row's stored flag.
+        showSelected(holder, selectedPositions.get(position));
         // The listener is set again on each bind so it captures this call's position and holder,
         // not those of the row the recycled view last showed. E.g. a first tap on row 3 holding
         // "A7" turns the cell gray, adds "A7" to programNum and sets selectedPositions[3] to true;
@@ -89,19 +94,34 @@
         holder.tvGvFilterItemType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    holder.tvGvFilterItemType.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    programNum.remove(listNowNumData.get(position).getResiumNum());
-                    v.setSelected(false);
-                } else {
-                    holder.tvGvFilterItemType.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                    programNum.add(listNowNumData.get(position).getResiumNum());
-                    v.setSelected(true);
-                }
-                selectedPositions.put(position, v.isSelected());
+                toggleRow(position);
+                showSelected(holder, selectedPositions.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the choice of one row, changing programNum and the row's flag together.
+     */
+    private void toggleRow(int position) {
+        boolean selected = !selectedPositions.get(position);
+        String resiumNum = listNowNumData.get(position).getResiumNum();
+        if (selected) {
+            programNum.add(resiumNum);
+        } else {
+            programNum.remove(resiumNum);
+        }
+        selectedPositions.put(position, selected);
+    }
+
+    /**
+     * Paints a cell gray when selected, white otherwise.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.tvGvFilterItemType.setSelected(selected);
+        holder.tvGvFilterItemType.setBackgroundColor(
+                ContextCompat.getColor(context, selected ? R.color.gray : R.color.white));
     }
 
     public List<String> getProgramNum() {
@@ -109,11 +129,35 @@
     }
 
     /**
-     * Replaces the list that later taps add to and remove from; the per-position flags in
-     * selectedPositions are left untouched.
+     * Replaces the list that later taps add to and remove from, and redraws the rows so that the
+     * numbers in it show as chosen.
      */
     public void setProgramNum(List<String> programNum) {
         this.programNum = programNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out selectedPositions from programNum. Each entry claims one row with an equal number:
+     * a row that is already selected if there is one, else the topmost free row.
+     */
+    private void matchSelectionToRows() {
+        List<String> unplaced = new ArrayList<>();
+        if (programNum != null) {
+            unplaced.addAll(programNum);
+        }
+        SparseBooleanArray matched = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.get(i) && unplaced.remove(listNowNumData.get(i).getResiumNum())) {
+                matched.put(i, true);
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!matched.get(i) && unplaced.remove(listNowNumData.get(i).getResiumNum())) {
+                matched.put(i, true);
+            }
+        }
+        selectedPositions = matched;
     }
 
     static class ViewHolder {
